The "no update" test for the settings update row can pass or fail for the wrong reason. It waits until any toast exists, so a toast left over from logging in would end the wait early and make the test depend on timing. It also covers only an installed version equal to the announced one, not one that is already newer. The positive test does not check that the "无可用更新" toast stays away, and it crashes with a bare NullPointerException if tapping update opens nothing. The tests should fail with clear messages for these cases.

The same-version test sets the installed versionCode to 10 and taps the update row. It then waits with `waitWithClock(() -> ShadowToast.getTextOfLatestToast() != null)` and compares that latest text with "无可用更新". That condition asks only whether some toast has ever been shown in the test. If `loggedIn()` or the settings screen shows a toast of its own, the wait returns on its first pass after a single 500 ms idle. The update library waits about a second before it answers, so the assertion then reads the older toast and fails, even though the app behaves correctly. The wait has to notice a toast that appears after the tap, not merely any toast.

I see two ways to do that. One is to wait until the latest text equals "无可用更新". The other is to note `ShadowToast.shownToastCount()` just before the tap and wait until the count rises. Waiting for the exact text is worse. If the app shows the wrong message, the test spins until `waitFor` gives up, and the report says it timed out instead of showing which text appeared. Counting toasts ends the wait as soon as the app reacts, and the existing `assertEquals` then prints the text that actually came. So I record `toastsBefore` right before `tapSettingsRow`, wait for `shownToastCount() > toastsBefore`, and leave the equality check and the two-second idle that follows it unchanged.

"Not newer" covers more than equality. The server announces versionCode 10 and version name 1.1.0. An installed build at 11 must also get the no-update toast and must not start `CustomsUpdateActivity`. The app probably decides with a strict greater-than, and a `>=` slip would only show up in the equal case. A `>` turned into `!=` would still pass the equal case while offering a downgrade to anyone on 11. So I want a second case with an installed version of 11. The setup, tap, wait and the two assertions are identical apart from that number, so I move them into one private helper that takes the installed versionCode. `sameVersionAsInstalledToastsNoUpdate` keeps its name and calls it with 10. A new `olderVersionThanInstalledToastsNoUpdate` calls it with 11. The comment about the server announcing 10 stays true in both cases.

Here is the effect on two runs. Say logging in shows a greeting toast and the installed version is 10. Today the wait ends at once, `getTextOfLatestToast()` returns the greeting, and the test fails. With the count, `toastsBefore` is 1, the wait keeps idling until the app's own toast brings the count to 2, and the text is "无可用更新". With an installed version of 11, today nothing checks this case at all. With the new test, the same sequence runs, and it fails if an update screen starts or a different toast appears.

The positive test has two weaker spots. It waits only for a started activity, so it would not notice if the app showed "无可用更新" and also opened the update screen. A check that `ShadowToast.showedToast("无可用更新")` is false, made right after the class-name check, covers that and needs a new `assertFalse` import. Then `view` from `getNextStartedActivity()` goes straight into `view.getAction()`. If the update button stops starting anything, the failure is a NullPointerException in the test body. An `assertNotNull` with a message, which needs its own import, turns that into a readable failure and tightens nothing else.

Some things stay as they are. The cancel half still asserts that `cancel` is finishing and that nothing started. The helper still idles the looper for two seconds and then asserts that no activity started. The expected content text and the APK URL built from `domain` are unchanged. Every existing assertion stays, so no check becomes looser.

One remaining risk is `waitFor` from the base class. If no new toast ever arrives, the test now relies on its timeout to fail, which is what the positive test already relies on when no activity starts. I assume it fails rather than returning silently, and its behaviour probably still has to be checked.

@@ -13,6 +13,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -35,12 +37,15 @@
         Intent[] next = new Intent[1];
         waitWithClock(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(CustomsUpdateActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("a newer version must not also toast that there is no update",
+                ShadowToast.showedToast("无可用更新"));
 
         Activity update = buildActivity(CustomsUpdateActivity.class, next[0]).setup().get();
         assertEquals("1.1.0\n1. 新增标签打印模板\n2. 修复已知问题",
                 update.<TextView>findViewById(R.id.content).getText().toString());
         update.findViewById(R.id.update).performClick();
         Intent view = shadowOf(update).getNextStartedActivity();
+        assertNotNull("tapping update must open the download link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(domain + "/app/flower-1.1.0.apk", view.getDataString());
         assertTrue(update.isFinishing());
@@ -53,11 +58,25 @@
 
     @Test
     public void sameVersionAsInstalledToastsNoUpdate() {
+        // The app is already at the version the server announces (10), which is not newer.
+        assertNoUpdateOffered(10);
+    }
+
+    @Test
+    public void olderVersionThanInstalledToastsNoUpdate() {
+        // The app is already past the version the server announces (10), which is not newer either.
+        assertNoUpdateOffered(11);
+    }
+
+    /** Taps the update row with the given installed versionCode and checks that only the no-update toast follows. */
+    private void assertNoUpdateOffered(int installedVersionCode) {
         MainActivity main = loggedIn();
-        // The app is already at the version the server announces (10), which is not newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                installedVersionCode;
+        // Count toasts from here on, so one left over from logging in does not end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         SettingsTest.tapSettingsRow(main, R.id.btnUpdate);
-        waitWithClock(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitWithClock(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("无可用更新", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(main).getNextStartedActivity());
